When a stored reminder has a missing or unrecognised type, the failure doesn't say which reminder is at fault, and a lookup by id leaves its cursor open. Report both cases as an IllegalArgumentException giving the reminder's id and stored text, and always release the cursor.

The type column goes straight into ReminderData.DataType.valueOf, and the comment there already admits that a null or unknown text throws. What it throws is of little use: an unknown text gives an IllegalArgumentException about the enum constant, and a null probably surfaces as a NullPointerException. Neither identifies the row. MainModel also calls createReminderFromCursor while building a list, so there one bad row among many gives no hint of where to look.

The same failure exposes a second weakness in getReminderById. It calls cursor.close() only after createReminderFromCursor has returned, so any exception from reading the row skips the close and leaves the cursor open. Both belong to one concern, a row that cannot be read, so I handle them together.

For the type I compare the stored text with the constant names and throw when none matches. Wrapping valueOf in a try would need a separate branch for null, while a lookup treats null and unknown text alike. Falling back to some default type would hide damaged data and change how a reminder behaves, so I still fail. The exception stays IllegalArgumentException for unknown text; for null it becomes that too, which is the one change of exception type. The message relies on reminder.id being read before the type. For the cursor, Kotlin's use closes it on both the normal and the failing path and lets the original exception through.

Take reminder 7 with the type text "Foo". Today valueOf throws without mentioning 7, and getReminderById(7) leaves its cursor open. Afterwards the message is "Reminder 7 has unknown type: Foo" and the cursor is closed. With a null type the message ends in "null". A row with a valid type still yields its reminder, and an id with no row still yields null. A test should pin the message for an unknown and a null type, plus the null result for an absent id.

@@ -33,9 +33,11 @@
         reminder.image = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_IMAGE))
         reminder.hour = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_HOUR))
         reminder.minute = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_MINUTE))
-        // valueOf needs the exact constant name written by createContentValues; a null or unknown
-        // text throws.
-        reminder.type = ReminderData.DataType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_TYPE)))
+        // The text must be the exact constant name written by createContentValues; a null or
+        // unknown text throws IllegalArgumentException naming the reminder and the text.
+        val typeName: String? = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_TYPE))
+        reminder.type = ReminderData.DataType.values().firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException("Reminder ${reminder.id} has unknown type: $typeName")
         // Days are stored comma-joined: "Sunday,Monday" becomes ["Sunday", "Monday"], and a NULL
         // column stays null.
         reminder.days = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDbHelper.KEY_DAYS))
@@ -46,14 +48,13 @@
     }
 
     fun getReminderById(id: Int): ReminderData? {
-        var reminder: ReminderData? = null
         val cursor = ReminderDbHelper().readableDatabase.query(
             TABLE_NAME, null, "$ID =?", arrayOf(id.toString()), null, null, null, "1")
-        if (cursor.moveToFirst()) {
-            reminder = createReminderFromCursor(cursor)
+        // The cursor is closed even when the row cannot be read and createReminderFromCursor
+        // throws.
+        return cursor.use {
+            if (it.moveToFirst()) createReminderFromCursor(it) else null
         }
-        cursor.close()
-        return reminder
     }
 
     fun setAdministered(id: Int, administered: Boolean) {
